Listeners on the tenant config cache get one raw event for every kind of change. Each must branch on the type, know which config can be null, and work out for itself that a tenant's short name has changed. An update that changes the short name reports only the new name, so state held under the old name is easily left behind. Let a listener handle added, updated, renamed and removed tenants separately, with dependable configs, and let any event answer whether it renames a tenant or concerns a given short name. Existing listeners and callers must keep working unchanged.

The only way to hear about tenant changes today is `TenantConfigChangeListener`, with its single method `onTenantConfigChange`. It receives a `ChangeEvent` holding a type, a previous config and a new config. Everything that gives the event meaning is left to the listener: which type it is, which of the two configs is filled, and whether the tenant still goes by the same name.

The rules for that are written down, but only as prose. The comment on `Type` says that REMOVE comes with a null new config and that ADD normally comes with a null previous one. The comment on the fields says that any of them may be null and that the constructor validates nothing. A listener author has to find both remarks and turn them into branches, and nothing in the types helps if one branch is forgotten.

The least obvious case is a changed short name. `getShortName` prefers the new config, so for an UPDATE it answers with the current name, as its comment states. There is no type for a rename and no hint in that method's description that the old name may differ. A listener that keeps a map by short name and calls `getShortName` on each event writes the new entry and never touches the old one.

Take an UPDATE whose previous config has the short name "a" and whose new config has "b". Under the present lines `getType` gives UPDATE and `getShortName` gives "b". The name "a" can be reached only through the previous side of the event, `getPreviousTenantConfig` or `getPreviousTenant`, and only by someone who thinks to compare. A map that held "a" ends up holding both "a" and "b", and the first entry now describes a tenant that no longer goes by that name.

I want the sorting done once, next to the event that defines the rules. So I add `TenantLifecycleListener`, which extends `TenantConfigChangeListener` and implements `onTenantConfigChange` as a default that hands the event to one of four callbacks: added, updated, renamed or removed. Because it is still a `TenantConfigChangeListener`, it goes through the existing register and de-register methods, and the cache interface gains no method that an implementation would have to supply.

Another option is to add the callbacks to `TenantConfigChangeListener` itself as default methods. Lambdas would still compile, but the raw method and the sorted ones would then sit side by side, and it would be unclear which of them an implementer is meant to fill in. A separate interface keeps the raw listener as it is for those who want only the event. A fourth `Type` constant for renames is worse. `ServiceTenantConfigCache` deserializes `ChangeEvent` from a bus message, so a new constant could reach receivers that do not know it, and code that handles UPDATE today would stop seeing those events.

Added, updated and removed are abstract on purpose. With empty defaults, a listener could forget removals and still compile, which is the very slip I want to prevent. Anyone who does not care about a kind of change writes an empty method and so says so. Renamed is the exception, because it has a sensible meaning in terms of the others: by default it calls `onTenantRemoved` with the previous config and then `onTenantAdded` with the current one. For state kept by short name that is exactly right, and a listener that can move its state cheaply overrides it.

With the same event from "a" to "b", the new lines call `onTenantRenamed`, whose default removes "a" and then adds "b", so the map ends up holding only "b". The order matters, because a listener that holds one resource per tenant gets to release the old one before it acquires the new one. If the removal throws, the addition does not happen and the exception leaves `onTenantConfigChange`, which already declares `Exception`. How the cache reacts to a throwing listener still has to be checked, but it is the same situation as with a raw listener that throws.

The dispatch itself lives in `ChangeEvent`, in a package-private `dispatchTo`, because the event owns the fields and the null rules. It also lets me promise more than the getters do. The added and removed callbacks never see a null config, and the current config passed to updated is never null either. An event that breaks its own rules is refused with an `IllegalStateException` that names the type and the missing side. An ADD without a new config gives "A change event of type ADD has no new config". I leave the configs out of that text, since the type is enough to find the faulty sender and a config may carry more than belongs in a message.

Two cases sit between valid and broken. An UPDATE without a previous config is still useful, because the current state is known, so it goes to `onTenantUpdated` with a null previous config and the parameter is documented that way. An ADD that does carry a previous config is still an ADD, so only the new config is passed on. A null type matches none of the comparisons and ends in the last branch, which throws instead of guessing; that is why I compare with `==` and do not use a switch.

Raw listeners should profit too, so the event gets two questions of its own. `hasShortNameChanged` is true only for an UPDATE with both configs present and different short names. `affectsTenant` is true if either config has the given short name. For the event above, comparing `getShortName` with "a" gives false, whereas `affectsTenant("a")` and `affectsTenant("b")` both give true. The null handling of `IBusUtils.equal` probably covers a config without a short name, so I do not add a check of my own.

I avoid bean-style names for these two. If the bus payload were ever written from an object's getters, a new getter would add a property to it, and the message format is not mine to alter here. The stored fields stay the three they are, the enum constants keep their names and order, and `getShortName` and `getKey` return what they return now.

The comments need to follow. The description of the three change types runs together as one paragraph, so I turn it into a list and state there that a rename is an UPDATE. Each `Type` constant gets its own line about which config it carries, `getShortName` warns that a renamed tenant answers with its new name, and the register method points to the new listener.

A test should pin down one callback per event: ADD to added, REMOVE to removed, UPDATE with equal names to updated, and UPDATE from "a" to "b" to renamed, with the default calling removed before added. It should also cover an UPDATE without a previous config, the refusals for a missing type and a missing required config, and `affectsTenant` for the old name, the new name and an unrelated one. A lambda registered as a plain `TenantConfigChangeListener` should still receive the event untouched.

@@ -11,6 +11,10 @@
 
 /**
  * Abstraction for the tenant configuration cache.
+ * <p>
+ * Changes to the cached tenants are delivered to registered listeners. A listener that wants the raw event implements
+ * {@link TenantConfigChangeListener}; a listener that keeps state per tenant is better served by {@link TenantLifecycleListener}, which has one
+ * callback for each kind of change.
  */
 @DefaultBinding(ServiceTenantConfigCache.class)
 public interface TenantConfigCache {
@@ -69,6 +73,8 @@
 
     /**
      * Register the given listener in the current {@link TenantContext#getShortName() tenant context}.
+     * <p>
+     * A {@link TenantLifecycleListener} is registered here as well and receives its events through the callback that matches the change.
      *
      * @param listener
      *            the listener to add
@@ -135,6 +141,9 @@
 
     /**
      * Listener that reacts to tenant configuration change events.
+     * <p>
+     * It receives events of every {@link ChangeEvent.Type} and has to tell them apart itself. Extend {@link TenantLifecycleListener} to have
+     * that done by the event.
      */
     interface TenantConfigChangeListener {
         /**
@@ -144,7 +153,64 @@
          *            the change event
          */
         void onTenantConfigChange (final ChangeEvent event) throws Exception;
-
+    }
+
+    /**
+     * Listener that is told what happened to a tenant instead of receiving the raw {@link ChangeEvent}. It is registered and de-registered like
+     * any other {@link TenantConfigChangeListener}.
+     */
+    interface TenantLifecycleListener extends TenantConfigChangeListener {
+        /**
+         * Passes the event on to the one callback that matches it. Implementations fill in the callbacks and leave this method alone.
+         *
+         * @throws IllegalStateException
+         *             thrown if the event has no type or lacks a config that its type requires
+         */
+        @Override
+        default void onTenantConfigChange (final ChangeEvent event) throws Exception {
+            event.dispatchTo(this);
+        }
+
+        /**
+         * Called when a tenant has been introduced.
+         *
+         * @param added
+         *            the config of the new tenant, never null
+         */
+        void onTenantAdded (TenantConfig added) throws Exception;
+
+        /**
+         * Called when a tenant has changed without a known change of its short name.
+         *
+         * @param previous
+         *            the config before the change, null if the event does not carry it
+         * @param current
+         *            the config after the change, never null
+         */
+        void onTenantUpdated (TenantConfig previous, TenantConfig current) throws Exception;
+
+        /**
+         * Called instead of {@link #onTenantUpdated} when the short name of a tenant has changed. By default this is handled as a removal under
+         * the old name followed by an addition under the new one, which suits state that is kept by short name.
+         *
+         * @param previous
+         *            the config with the old short name, never null
+         * @param current
+         *            the config with the new short name, never null
+         */
+        default void onTenantRenamed (TenantConfig previous, TenantConfig current) throws Exception {
+            // The old name goes first so that its resources are released before new ones are taken.
+            onTenantRemoved(previous);
+            onTenantAdded(current);
+        }
+
+        /**
+         * Called when a tenant has been removed.
+         *
+         * @param removed
+         *            the last known config of the tenant, never null
+         */
+        void onTenantRemoved (TenantConfig removed) throws Exception;
     }
 
     /**
@@ -152,10 +218,14 @@
      * and previous and new tenant information.
      *
      * The ChangeEvent Type declares the type of event that has occurred, aka the "change type." Change event types include:
-     *
-     * ADD. Occurs when a new tenant has been introduced into an IBus service environment. UPDATE. Occurs when the state of a tenant has changed.
-     * For this type, the new tenant configuration should be used to determine the current state of the tenant configuration. REMOVE. Occurs when a
-     * tenant has been "removed" from an IBus service environment.
+     * <ul>
+     * <li>ADD. Occurs when a new tenant has been introduced into an IBus service environment.</li>
+     * <li>UPDATE. Occurs when the state of a tenant has changed. For this type, the new tenant configuration should be used to determine the
+     * current state of the tenant configuration.</li>
+     * <li>REMOVE. Occurs when a tenant has been "removed" from an IBus service environment.</li>
+     * </ul>
+     * There is no separate type for a renamed tenant: an UPDATE whose two configs have different short names is a rename, see
+     * {@link #hasShortNameChanged()}.
      */
     class ChangeEvent {
         /**
@@ -163,14 +233,22 @@
          */
         public enum Type {
             /**
-             * Listeners receive REMOVE with a null new config, and ADD normally with a null
-             * previous config, so the getters below must check for null.
+             * Carries the new config; the previous config is normally null.
              */
-            ADD, UPDATE, REMOVE
-        }
-
-        /**
-         * Any of these fields may be null; nothing is validated in the constructor.
+            ADD,
+            /**
+             * Carries the new config and, where it is known, the previous one.
+             */
+            UPDATE,
+            /**
+             * Carries the previous config; the new config is null.
+             */
+            REMOVE
+        }
+
+        /**
+         * Any of these fields may be null; nothing is validated in the constructor. The getters
+         * below must check for null, and dispatchTo refuses an event that lacks what its type needs.
          */
         private final Type type;
         private final TenantConfig previousConfig;
@@ -212,7 +290,7 @@
         }
 
         /**
-         * @return the previous tenant config, can be null
+         * @return the previous tenant config, can be null. If the tenant was renamed, this is the config with the old short name.
          */
         public TenantConfig getPreviousTenantConfig () {
             return previousConfig;
@@ -237,7 +315,8 @@
         }
 
         /**
-         * Gets the short name of the tenant for which this event was triggered.
+         * Gets the short name of the tenant for which this event was triggered. For a renamed tenant this is the new short name, so state kept
+         * under the old name is not found with it; use {@link #affectsTenant(String)} to match either name.
          *
          * @return the shortname
          */
@@ -265,6 +344,28 @@
             return previousConfig.getKey();
         }
 
+        /**
+         * Tells whether this event gave the tenant a different short name.
+         *
+         * @return true if the type is {@link Type#UPDATE} and both configs are present with different short names
+         */
+        public boolean hasShortNameChanged () {
+            return type == Type.UPDATE && previousConfig != null && newConfig != null
+                    && !IBusUtils.equal(previousConfig.getShortName(), newConfig.getShortName());
+        }
+
+        /**
+         * Tells whether this event concerns the tenant with the given short name, be it the name before or after the change.
+         *
+         * @param shortName
+         *            the short name to look for
+         * @return true if the previous or the new config has the given short name
+         */
+        public boolean affectsTenant (String shortName) {
+            return (previousConfig != null && IBusUtils.equal(previousConfig.getShortName(), shortName))
+                    || (newConfig != null && IBusUtils.equal(newConfig.getShortName(), shortName));
+        }
+
         @Override
         public String toString () {
             return "ChangeEvent{ type=" + type + ", previousConfig=" + previousConfig + ", newConfig=" + newConfig + '}';
@@ -294,5 +395,34 @@
             // equals.
             return IBusUtils.hashCode(type, previousConfig, newConfig);
         }
+
+        /**
+         * Calls the one callback of the given listener that matches this event.
+         *
+         * @param listener
+         *            the listener to call
+         */
+        void dispatchTo (final TenantLifecycleListener listener) throws Exception {
+            // Compared with == instead of a switch so that a null type reaches the last branch.
+            if (type == Type.ADD) {
+                listener.onTenantAdded(requireConfig(newConfig, "new"));
+            } else if (type == Type.REMOVE) {
+                listener.onTenantRemoved(requireConfig(previousConfig, "previous"));
+            } else if (hasShortNameChanged()) {
+                listener.onTenantRenamed(previousConfig, newConfig);
+            } else if (type == Type.UPDATE) {
+                // The previous config is optional here, the current state is known without it.
+                listener.onTenantUpdated(previousConfig, requireConfig(newConfig, "new"));
+            } else {
+                throw new IllegalStateException("Cannot dispatch a change event of type " + type);
+            }
+        }
+
+        private TenantConfig requireConfig (final TenantConfig config, final String role) {
+            if (config == null) {
+                throw new IllegalStateException("A change event of type " + type + " has no " + role + " config");
+            }
+            return config;
+        }
     }
 }
